The level progression tests only check the happy path of the save. Nothing checks that dying in the Cave leaves the Cave unrecorded while keeping the Meadow's completion. Nothing checks that starting the Cave does not already mark it done, or that re-entering it after a death starts at full health without the lose menu. Nothing checks that dying in a level already finished keeps it recorded. These are exactly the cases where a save or reset bug would quietly erase or fake a player's progress, so the suite should pin them down.

The test class walks a fresh save through the levels in a fixed order, because the methods run sorted by name. The first test wins the Meadow and continues. It checks that `getLevelCompletion(MEADOW)` flips from false to true and that the save file on disk contains the Meadow's name. The second test walks into the Cave's enemy and waits for the lose menu. The third test re-enters the Cave, wins it, and follows the outro and credits back to the main menu. Every assertion about the save is about a level becoming recorded after a win. None is about the save staying as it was when the player does not win.

That leaves the risky transitions unguarded. If the continue path marked the next level complete as soon as it loaded, the first test would still pass, because it never asks whether the Cave is recorded. If a death wrote the save back with a reset or stale progress map, the second test would still pass, because it only looks at health and at which overlays are shown. In the third test, `enter(CAVE)` runs right after a death, but its returned player is thrown away. A level that kept the dead player's health, or left the lose menu up, would only show up later, if at all, as a confusing timeout in `reachGoal`.

I want the suite to cover four edge cases. Starting the Cave does not record it. Dying in the Cave records nothing for the Cave and keeps the Meadow. Entering the Cave after that death gives a player at `Player.STARTING_HEALTH`, with the HUD shown and the lose menu gone. Dying in a level that is already finished keeps both levels recorded.

The first three fit into the existing tests at the moment the state exists. Right after continuing into the Cave in test a, I assert that `save().getLevelCompletion(CAVE)` is false. At the end of test b, once the lose menu is shown and the HUD is gone, I also assert that the win menu is not shown, that the Cave is not recorded, that the Meadow still is, and that the save file text still contains the Meadow. In test c, I keep the player that `enter(CAVE)` returns and check its health against `Player.STARTING_HEALTH`. I also check `shown(LoseMenu.class)` is false and `shown(HUD.class)` is true before reaching the goal. After the win I check that the file now contains the Cave, in the same way test a checks it for the Meadow.

The fourth case needs the state that only exists after test c, so it becomes a new method named to sort after it, `d_dyingInAFinishedLevelKeepsItRecorded`. It enters the Cave from the main menu and holds right into the enemy, as test b does. It waits up to 30 for the lose menu, then asserts that both completions are still true and that the save text still names both levels. I considered folding this into test c by dying before winning, but then the Cave would not yet be finished, which is just test b again. The interesting case is losing after completion, and only a later test has that.

Reading the save file now happens in four places, so I move the `onRender(() -> Gdx.files.external("Symbiosis/saves/thirdSave.ssv").readString())` expression into a small private helper and use it in test a too. Test a's check keeps exactly the same meaning: the text must contain `MEADOW`. I only assert that a level name is contained, never that one is absent. Whether the file mentions levels that are not completed is a question of the save format, which these lines do not pin.

Take the state right after test b as an example. Today the test ends with two facts: health is at most 0 and the HUD is not shown. A save that went back to all-false on death would pass. With the new checks, `getLevelCompletion(MEADOW)` must still be true, so that save would fail in test b itself rather than much later. Another example is entering the Cave after that death. Today `enter(CAVE)` followed by the buffer check passes whatever health the player has, and a negative health only shows up once `reachGoal` times out waiting for the win menu. With the new lines, a player left at, say, 0 health fails straight away on an assertion that says a level entered after dying starts at full health.

Some assumptions rest on the harness and are probably true. `enter` likely places her at the level's spawn, left of the enemy, as the continue path does, since test b relies on walking right to meet it. The HUD is probably shown while a level is playing, because test b treats its absence as the sign of death. `onRender` is generic in what it returns, which the existing `.contains` call on its result already relies on. The new test also depends on `enter` working from the main menu. Test c already uses it from the lose menu, so this probably holds as well.

Finally, the class comment lists what the run covers. It has to name the new cases: nothing recorded for the Cave on death, full health on re-entry, and a finished level staying recorded after a death. Otherwise it would understate the file.

@@ -22,7 +22,9 @@
 /**
  * Going through the levels in order on a new save: winning the Meadow and continuing (the save
  * records it, the Cave starts, each level's theme layers play), dying to the Cave's enemy (lose
- * menu), and finishing the last level (outro, credits, main menu).
+ * menu, nothing recorded for the Cave, the Meadow still recorded), re-entering the Cave after
+ * dying (full health, no lose menu), finishing the last level (outro, credits, main menu), and
+ * dying in a level already finished (it stays recorded).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelProgressTest {
@@ -34,9 +36,10 @@
         assertFalse(save().getLevelCompletion(MEADOW));
         reachGoal();
         assertTrue(save().getLevelCompletion(MEADOW));
-        assertTrue(onRender(() -> Gdx.files.external("Symbiosis/saves/thirdSave.ssv").readString()).contains(MEADOW));
+        assertTrue(savedText().contains(MEADOW));
         standing(p);
         assertEquals(CAVE, onRender(() -> gc().getCurrLevel().getName()));
+        assertFalse("starting a level does not record it", save().getLevelCompletion(CAVE));
         waitFor(() -> playing("cave_b", "cave_t"), 5);
     }
 
@@ -50,20 +53,47 @@
         release(Keys.RIGHT);
         assertTrue(p.getHealth() <= 0);
         assertFalse(shown(HUD.class));
+        assertFalse(shown(WinMenu.class));
+        assertFalse("dying does not record the level", save().getLevelCompletion(CAVE));
+        assertTrue("dying keeps earlier progress", save().getLevelCompletion(MEADOW));
+        assertTrue(savedText().contains(MEADOW));
     }
 
     @Test
     public void c_finishingTheLastLevelPlaysTheOutroAndCreditsThenTheMainMenu() {
         Texture buffer = read(() -> field(GameCanvas.getInstance(), "gBufferTextureAcc"));
-        enter(CAVE);
+        Player p = enter(CAVE);
         assertEquals("a level shown again releases the old frame buffers", 0, (int) read(buffer::getTextureObjectHandle));
+        assertEquals("a level entered after dying starts at full health", Player.STARTING_HEALTH, p.getHealth());
+        assertFalse(shown(LoseMenu.class));
+        assertTrue(shown(HUD.class));
         reachGoal();
         assertTrue(save().getLevelCompletion(CAVE));
+        assertTrue(savedText().contains(CAVE));
         waitFor(() -> game().getScreen() == field(game(), "outroCutscene"), 5);
         hold(Keys.SPACE, 2);
         waitFor(() -> game().getScreen() instanceof CreditsScreen, 5);
         hold(Keys.SPACE, 2);
         waitFor(() -> game().getScreen() instanceof MainMenu, 5);
+    }
+
+    @Test
+    public void d_dyingInAFinishedLevelKeepsItRecorded() {
+        Player p = enter(CAVE);
+        press(Keys.RIGHT);
+        waitFor(() -> shown(LoseMenu.class), 30);
+        release(Keys.RIGHT);
+        assertTrue(p.getHealth() <= 0);
+        assertTrue("dying does not undo a finished level", save().getLevelCompletion(CAVE));
+        assertTrue(save().getLevelCompletion(MEADOW));
+        String saved = savedText();
+        assertTrue(saved.contains(MEADOW));
+        assertTrue(saved.contains(CAVE));
+    }
+
+    /** The text of the save file this run plays on, read on the render thread. */
+    private static String savedText() {
+        return onRender(() -> Gdx.files.external("Symbiosis/saves/thirdSave.ssv").readString());
     }
 
     /** Placed a little before the goal, she walks into it; then Continue on the win menu. */
